The only way to get a LookMorePintuanPresenter from this factory is to build a factory instance from six providers and call get(). Code that already holds the resolved objects, such as a test with a mock model and view or a component wiring things by hand, has to wrap each value in a Provider just to get a presenter. Dagger-style factories usually offer a provider-based path and a direct-value path without needing an instance. I want both here. get() must keep its current behaviour: the same resolution order and a new presenter on every call.

Today the factory stores six providers. Its get() resolves them inline, in the order model, view, error handler, application, image loader, app manager, and hands the values to the presenter's constructor with new. Nothing else builds the presenter. The constructor call lives inside an instance method, so there is no way to reach it without a factory object holding six providers. That is awkward for anyone who has the objects already. A unit test that wants a presenter around a mocked FeedbackContract.Model and View2 has to invent six lambdas or anonymous providers only so get() can unwrap them again.

I want two static entry points beside the existing ones. One takes the six providers, resolves them and builds the presenter. The other takes the six already-resolved values and calls the constructor directly. get() then stops doing the work itself and delegates to the provider-based static, passing its own fields. The constructor call then lives in one place. The positional order the presenter expects is written once, in the direct-value method, and the provider path and get() both go through it.

I could leave get() as it is and add only the direct-value method. That would mean two copies of the long positional argument list, and keeping them in step is the kind of thing that slips when the presenter gains a parameter. I could also hold a presenter in the factory and hand it back on every call. That would change behaviour: each get() currently produces a fresh presenter, and any sharing comes only from how the providers are scoped. That stays true, so the provider-based static also always uses new through the direct-value method.

Resolution order is worth checking. Java evaluates method arguments left to right, so calling modelProvider.get(), viewProvider.get() and so on as the arguments of the direct-value method resolves them in the same order as the inline constructor call does now. A provider whose get() has side effects, or one that depends on another being resolved first, sees no difference. A null provider still fails with a NullPointerException at the moment it is dereferenced, now inside the provider-based static rather than directly in get(). The call still starts from get(), so the failure point is effectively the same. The field comment says a null provider is only noticed when get() dereferences it. I am rewording it to say it is noticed when the providers are resolved, because the static path can now do that without any factory instance.

The direct-value method touches no providers at all and passes its arguments through unchanged, nulls included. It has the same contract as calling the presenter's constructor by hand, and whatever checks that constructor makes still apply. The header comment describes get() as the place where the work happens, and that becomes half true. I am updating it to describe the two static paths and to say that get() delegates to the provider-based one.

Callers keep working. The component calls create(...) with six providers, and create still forwards them unchanged to the constructor and returns a Factory. Its signature, the constructor and get() keep their shapes, and the new methods are additive. The names follow the usual generated pattern, provideInstance and newLookMorePintuanPresenter, so they read naturally next to other Dagger factories in the project.

Take an example with counting providers, each returning a fixed mock. Under the present lines, calling get() twice calls each provider twice, in model-first order, and yields two distinct presenters. Under the new lines the same two calls go through provideInstance, produce the same twelve provider calls in the same order, and still yield two distinct presenters. Now a test wants a presenter from a mock model, a mock view, a null error handler and three other mocks. Today it must wrap all six in providers and construct a factory. With the change it calls newLookMorePintuanPresenter with those six values, no provider is consulted, and the null handler reaches the constructor as-is.

A test should pin down a few things. get() still returns a new instance per call and resolves the providers in the order model, view, error handler, application, image loader, app manager. provideInstance with the same providers behaves identically to get(). newLookMorePintuanPresenter builds a presenter from plain values without any provider being involved.

@@ -1,9 +1,10 @@
 /*
  * Supplies LookMorePintuanPresenter objects wired to a FeedbackContract model and View2 plus the
  * RxErrorHandler, Application, ImageLoader and AppManager. The constructor only records six
- * providers. The work happens in get(), which resolves every provider and passes the values
- * straight into the presenter's constructor in a fixed positional order, producing a new presenter
- * per call.
+ * providers. The work happens in two static paths: provideInstance() resolves every provider and
+ * hands the values to newLookMorePintuanPresenter(), which passes them straight into the
+ * presenter's constructor in a fixed positional order. get() delegates to provideInstance() with
+ * the stored providers, producing a new presenter per call.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -26,7 +27,7 @@
 public final class LookMorePintuanPresenterFactory implements Factory<LookMorePintuanPresenter> {
     /**
      * Held without resolving them, so creating the factory never touches the model, view or
-     * framework objects. A null provider is only noticed when get() dereferences it.
+     * framework objects. A null provider is only noticed when the providers are resolved.
      */
     private final Provider<FeedbackContract.Model> modelProvider;
     private final Provider<FeedbackContract.View2> viewProvider;
@@ -61,10 +62,29 @@
      */
     @Override
     public LookMorePintuanPresenter get() {
-        // Resolves the six providers left to right (model, view, error handler, application, image
-        // loader, app manager) and always uses new. Sharing of any argument between presenters
-        // therefore comes only from how the providers are scoped.
-        return new LookMorePintuanPresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+        return provideInstance(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * 根据Provider创建P对象
+     * Resolves the six providers left to right (model, view, error handler, application, image
+     * loader, app manager) and always builds a fresh presenter. Sharing of any argument between
+     * presenters therefore comes only from how the providers are scoped.
+     */
+    public static LookMorePintuanPresenter provideInstance(Provider<FeedbackContract.Model> modelProvider, Provider<FeedbackContract.View2> viewProvider,
+                                                           Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider,
+                                                           Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        return newLookMorePintuanPresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
+     * 直接使用已经解析好的依赖创建P对象
+     * Touches no provider and passes every value unchanged, in the presenter's positional order.
+     */
+    public static LookMorePintuanPresenter newLookMorePintuanPresenter(FeedbackContract.Model model, FeedbackContract.View2 view,
+                                                                       RxErrorHandler rxErrorHandler, Application application,
+                                                                       ImageLoader imageLoader, AppManager appManager) {
+        return new LookMorePintuanPresenter(model, view, rxErrorHandler, application, imageLoader, appManager);
     }
 
 }
